ImageViewEx can only round all four corners at once. An image that sits flush against other content, such as a cover with a title block directly under it, needs rounded corners on the outer side and square ones where the two meet, and today that means clipping it some other way. Let callers choose which side of the image is rounded: top, bottom, left, right or all. The choice should be possible when the view is built from code, together with a dp radius, and later on a view whose radius is already set. Views that make no choice must look exactly as they do now.

The rounding in this view is a single outline. setRoundPx installs a ViewOutlineProvider whose getOutline calls setRoundRect with the full width and height of the view and the captured roundPx, and then clipping to the outline is switched on. Everything else, meaning the roundSizeDp attribute, the dp constructor and setRoundDp, ends up there. Since one rectangle with one radius is all it ever describes, the four corners always share the same curve, and no argument or setter lets a caller ask for anything else.

That is a real gap for an image widget. Covers and banners often sit directly against a text block or another panel, and there the two corners on the shared edge should stay square. The program sets radii from code in many places, for example with setRoundDp(8) or the dp constructor with 6, so a caller who wants only the top rounded has a natural place to say so, just no words for it.

The obvious general answer is a path with a radius per corner. I don't want that here, because outline clipping is only dependable for shapes the platform can clip to, which traditionally means rectangles, circles and rounded rectangles with a single radius. An arbitrary path can be set on an outline, but older platform versions do not clip to it. Overriding drawing to clip a canvas path would work everywhere, yet it would replace the mechanism this class is built on and usually gives rougher edges.

There is a simpler trick that stays within setRoundRect. The curved part of a rounded rectangle takes up exactly one radius at each end, so if I push the rectangle one radius past an edge of the view, the two arcs on that side fall outside the view and the edge inside it is straight. Rounding the top means adding the radius to the bottom; rounding the bottom means starting one radius above zero; left and right work the same way horizontally. This covers whole sides only, not a lone corner or a diagonal pair, and I accept that limit because a side is what adjoining layouts need.

Take a view 300 wide and 200 high with a radius of 24 pixels. At present the outline is 0, 0, 300, 200 with radius 24, whatever the caller wants. With the top chosen it becomes 0, 0, 300, 224: the lower arcs lie between 200 and 224, below the view, so the bottom corners come out square. With the right side chosen it becomes -24, 0, 300, 200, and the left arcs end at zero. With all sides, which is the default, the four numbers are the same as today's.

I keep the chosen side in a field of the view and have the provider read it on every outline computation, the way it already reads the current size. The radius stays captured as it is. The advantage is that order does not matter: a side chosen before a radius is respected when the provider is installed, and a side chosen afterwards only needs invalidateOutline to take effect. It also means a view whose radius came from roundSizeDp can be given a side from code without anyone repeating the radius. A side chosen before any radius leaves the view square, since clipping is only switched on by setRoundPx.

For the type of the choice I prefer an enum nested in the class over int constants. The constructors and setters here already take bare ints for dp, and a second bare int beside the first would be easy to swap by mistake. With an enum the compiler rejects that, and there is no unknown value to check for at run time. The names are physical sides, so they do not mirror in right-to-left layouts; the comment on the type should say so.

Two consequences of the larger rectangle deserve a mention. If a parent has turned clipChildren off, the outline no longer cuts drawing at the squared edge, so anything painted past that edge could show there; the images are loaded with center crop and probably fit the view, so I don't expect it to matter. An elevation shadow would also follow the outline and reach past that edge. I note the outline's reach in the setter's comment rather than try to work around it.

Compatibility is straightforward. The existing constructors, setRoundPx and setRoundDp keep their signatures, and the field starts at all sides, so current callers get the same rectangle as before. The new constructor takes an int as its second argument, so a three-argument call passing an AttributeSet, or null in its place, still resolves to the existing one. The two-argument setRoundDp sets the side and then goes through the existing method, so the dp conversion stays in one place.

A test should capture what getOutline produces for a laid-out view. For an untouched side it should expect the view's own bounds, and for each of the other four the one edge moved by the radius and the rest left alone. It should also set side and radius in both orders and compare the results, and change the side on a view that is already rounded to confirm that the outline is recomputed.

@@ -2,7 +2,8 @@
  * An image view that can clip itself to rounded corners and load images through GlideUtils with
  * center crop. The corner radius comes from the roundSizeDp attribute, the dp constructor or the
  * setters. setRoundDp converts dp to pixels, and setRoundPx installs an outline provider and turns
- * on outline clipping.
+ * on outline clipping. All four corners are rounded unless setRoundSide, or an overload that takes
+ * a RoundSide, limits the rounding to the two corners of one side.
  */
 package com.syremex.base.widget;
 
@@ -20,6 +21,20 @@
 import com.syremex.base.utils.GlideUtils;
 import com.renrerix.ui.utils.ScreenUtil;
 public class ImageViewEx extends androidx.appcompat.widget.AppCompatImageView{
+    /**
+     * The side of the view whose corners are rounded. LEFT and RIGHT are physical sides and are
+     * not mirrored in right-to-left layouts.
+     */
+    public enum RoundSide {
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
+    private RoundSide roundSide = RoundSide.ALL;
+
     public ImageViewEx(Context context) {
         super(context);
     }
@@ -27,6 +42,11 @@
     public ImageViewEx(Context context, int dp) {
         super(context);
         setRoundDp(dp);
+    }
+
+    public ImageViewEx(Context context, int dp, RoundSide side) {
+        super(context);
+        setRoundDp(dp, side);
     }
 
     public ImageViewEx(Context context, AttributeSet attrs) {
@@ -61,16 +81,53 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Reads the current size each time the outline is computed, so the rounded rect
-                // follows the view's size.
-                outline.setRoundRect(0,0,view.getWidth(),view.getHeight(),roundPx);
+                // Reads the current size and side each time the outline is computed, so the
+                // rounded rect follows both.
+                int left = 0;
+                int top = 0;
+                int right = view.getWidth();
+                int bottom = view.getHeight();
+                // An outline has one radius for all corners. Moving the opposite edge out by that
+                // radius puts its two arcs outside the view, which leaves those corners square.
+                switch (roundSide) {
+                    case TOP:
+                        bottom += roundPx;
+                        break;
+                    case BOTTOM:
+                        top -= roundPx;
+                        break;
+                    case LEFT:
+                        right += roundPx;
+                        break;
+                    case RIGHT:
+                        left -= roundPx;
+                        break;
+                    default:
+                        break;
+                }
+                outline.setRoundRect(left,top,right,bottom,roundPx);
             }
         });
         setClipToOutline(true);
     }
 
+    /**
+     * Chooses which corners the radius applies to. Can be called before or after the radius is
+     * set; without a radius the corners stay square. For a single side the outline reaches past
+     * the opposite edge of the view by the radius.
+     */
+    public void setRoundSide(RoundSide side){
+        roundSide = side;
+        invalidateOutline();
+    }
+
     public void setRoundDp(final int roundDp){
         setRoundPx(ScreenUtil.dip2px(getContext(),roundDp));
+    }
+
+    public void setRoundDp(final int roundDp, RoundSide side){
+        setRoundSide(side);
+        setRoundDp(roundDp);
     }
 
     public void load(Object image){
